A monitor that is alerting is checked no more often than a healthy one. After an outage ends, the alert can stay up for almost a whole interval, which is up to an hour for a monitor checked hourly.

While a monitor is alerting, check it up to five times as often as its interval asks. Never shorten the wait below one minute, and never make it longer than the monitor's own interval. The service has to wake up in time for these checks. Monitors that are not alerting, and urgent repeats, must keep their present timing.

Two functions decide when a check happens. dueMonitors picks an enabled monitor when nowMs minus lastCheckedAt has reached intervalMinutes * 60_000L, or when its urgent repeat delay is 0. nextWakeDelay computes the time left from the same interval and takes the smaller of that and the urgent repeat delay. Neither looks at runtime.alerting, so a monitor that is known to be down waits as long as one that is fine.

That matters most at the end of an outage. Recovery can only be noticed by a check, so the user keeps seeing an alert for a service that is already back. The interval was chosen as a reasonable cost for watching something healthy. While the monitor is alerting, a fresh answer is worth more, and a few extra requests are easy to justify.

The simplest rule would be a fixed one-minute wait for every alerting monitor. I decide against it because an hourly monitor would then make sixty times its usual number of requests, for as long as the outage lasts. Dividing the interval by five keeps the extra work proportional to what the user asked for. A floor of 60_000 ms stops short intervals from turning into a rapid series of requests. An outer minOf with the interval itself guarantees that alerting never slows a monitor down, even if an interval below one minute were ever stored.

Both functions need the same rule. If only dueMonitors knew about the shorter wait, the service loop would still sleep for the full interval and the check would come late. If only nextWakeDelay knew, the loop would wake up, find nothing due, and be told to wait 0 ms again. I therefore put the calculation into one extension on MonitorRuntime, checkDelay, which returns the milliseconds left and goes to 0 or below once the check is due. dueMonitors tests that value with <= 0L, and nextWakeDelay passes it to its existing minOf. For a monitor that is not alerting, lastCheckedAt + interval - nowMs <= 0 is the same condition as nowMs - lastCheckedAt >= interval, so its timing does not move.

Take a monitor with a 5-minute interval, last checked at 10:00 and alerting, with no urgent repeat scheduled. At 10:03, nextWakeDelay gives 120000 today and dueMonitors leaves the monitor out, because 180000 is less than 300000. Under the new rule the wait is 60000 ms, so the delay is -120000, which is raised to 0, and the monitor is due. In practice the loop should already have checked it at about 10:01. For an hourly monitor the wait falls from 3600000 ms to 720000 ms, which is 12 minutes.

The edges hold up. A 1-minute interval divided by five is 12000 ms, the floor lifts that to 60000 ms, and so the monitor keeps its present pace. A 2-minute interval drops to one minute, which is only twice as often. A monitor with no stored runtime has lastCheckedAt 0 and stays due at once under either wait. The urgent repeat delay is still considered separately in both functions, so a page that is due can still bring a check forward.

One effect lies outside the scheduling. More checks during an outage mean that afterCheck runs more often. If the urgent state it builds counts failing checks rather than elapsed time, a first urgent page could come sooner than it does now. That has to be checked before this goes in, although an earlier page for a monitor that is already alerting would probably be acceptable.

Tests should pin both functions to the same moment. For an alerting 5-minute monitor without an urgent repeat, 59999 ms after the last check it is not due and the wake delay is 1, while at 60000 ms it is due and the delay is 0. The same monitor without alerting must still become due at exactly 300000 ms. An alerting hourly monitor should become due at 720000 ms, and an alerting 1-minute monitor should still wait 60000 ms.

@@ -1,6 +1,7 @@
 /*
  * Runs check passes and carries out the urgent page's actions, turning each HTTP result into a
- * stored runtime and the matching notifications. dueMonitors picks what to check. runChecks checks
+ * stored runtime and the matching notifications. dueMonitors picks what to check; a monitor that is
+ * alerting comes up sooner than its interval says, so its recovery is noticed early. runChecks checks
  * each monitor through checkMonitor, then pages those whose urgent state asks for it.
  * nextWakeDelay tells the service loop how long to sleep. Every runtime change goes through the
  * store's update, so notifications are posted only after the new state is saved.
@@ -29,24 +30,50 @@
 private const val MUTE_MS = 60 * 60_000L
 
 /**
+ * An alerting monitor is checked this many times as often as its interval asks.
+ */
+private const val ALERTING_CHECK_FACTOR = 5
+
+/**
+ * One minute; alerting never shortens the wait between two checks below this.
+ */
+private const val MIN_ALERTING_WAIT_MS = 60_000L
+
+/**
  * Null when no urgent repeat is scheduled, and 0 when one is due now.
  */
 private fun MonitorRuntime.urgentRepeatDelay(nowMs: Long) = UrgentAlerts.nextRepeatDelayMs(urgentState, nowMs, URGENT_REPEAT_MINUTES)
 
-/** Enabled monitors whose interval has passed, or whose urgent page is due again. */
+/**
+ * Time left until the next regular check of [monitor], whose runtime this is; 0 or negative when
+ * the check is due.
+ */
+private fun MonitorRuntime.checkDelay(monitor: Monitor, nowMs: Long): Long {
+    val intervalMs = monitor.intervalMinutes * 60_000L
+    // While alerting, a 60-minute interval shrinks to 12 minutes and a 5-minute one to 1 minute. The
+    // outer minOf keeps the wait from ever exceeding the monitor's own interval.
+    val waitMs = if (alerting) {
+        minOf(intervalMs, maxOf(intervalMs / ALERTING_CHECK_FACTOR, MIN_ALERTING_WAIT_MS))
+    } else {
+        intervalMs
+    }
+    return lastCheckedAt + waitMs - nowMs
+}
+
+/** Enabled monitors whose next check is due, or whose urgent page is due again. */
 internal fun dueMonitors(snapshot: NightbellSnapshot, nowMs: Long): List<Monitor> = snapshot.monitors.filter { monitor ->
     val runtime = snapshot.runtimes[monitor.id] ?: MonitorRuntime()
     // A monitor never checked has lastCheckedAt 0 and is always due. With a 5-minute interval, a
-    // monitor is next due 300000 ms after its last check.
-    monitor.enabled && (nowMs - runtime.lastCheckedAt >= monitor.intervalMinutes * 60_000L || runtime.urgentRepeatDelay(nowMs) == 0L)
+    // monitor is next due 300000 ms after its last check, or 60000 ms after it while alerting.
+    monitor.enabled && (runtime.checkDelay(monitor, nowMs) <= 0L || runtime.urgentRepeatDelay(nowMs) == 0L)
 }
 
 /** How long until the next check or urgent repeat is due. */
 internal fun nextWakeDelay(snapshot: NightbellSnapshot, nowMs: Long): Long = snapshot.monitors.filter { it.enabled }.minOfOrNull { monitor ->
     val runtime = snapshot.runtimes[monitor.id] ?: MonitorRuntime()
     // Overdue monitors give negative values, raised to 0. A monitor last checked at 10:00 with a
-    // 5-minute interval gives 120000 at 10:03.
-    minOf(runtime.lastCheckedAt + monitor.intervalMinutes * 60_000L - nowMs, runtime.urgentRepeatDelay(nowMs) ?: Long.MAX_VALUE)
+    // 5-minute interval gives 120000 at 10:03, or -120000 if it is alerting.
+    minOf(runtime.checkDelay(monitor, nowMs), runtime.urgentRepeatDelay(nowMs) ?: Long.MAX_VALUE)
 }?.coerceAtLeast(0L) ?: MUTE_MS
 
 /** Checks each monitor, stores its runtime and alerts; due urgent pages go out in
